The results window says nothing about the list it is fetching. While a list is on its way, the old previous and next batch links stay clickable, and if the next page fails they can still reflect the list before it. When the query window is closed or has no search form, the list area stays blank without explanation, and a later refresh, hide or show requests a list with default values nobody searched for.

Users should see when a list is loading, when it is taking unusually long and when there is no search to list. Batch links should work only for the list on display. Refresh, hide and show should never list anything but a real search.

The page has two moments at which it acts: its own load, when loadResults copies the opener's SearchForm into resultForm and submits it to wi_center, and the iframe's onload, when showBatchLinks redraws BView from strPrevBatch and strNextBatch. Between a request and the next onload nothing changes on screen. That gap is where all three complaints come from, so I treat them as one missing thing: the page does not know what state its list is in.

The batch links show it most clearly. Suppose the first list leaves strPrevBatch at 'false' and strNextBatch at 'true'. BView then offers an active next link whose onclick calls nextBatch with 'Y' on the wi_center frame. After the click, BView is untouched until the iframe loads, so a second click sends the same call again. If what loads is an error page that sets neither flag, showBatchLinks still finds 'true' and draws an active link to a function that page probably does not have.

The blank window has a different trigger but the same root. With window.top.opener null, loadResults simply returns. BView shows at most two disabled links and the frame stays empty. If refreshself is then called, it submits resultForm as it stands, with QueueId "0", WIOption "Wi" and both filter strings empty. The user gets whatever those defaults select, presented as search results.

I want a single variable, listState, holding '' before anything happens, 'load' while a list is on its way, 'slow' when it takes too long, 'done' once the frame has loaded and 'none' when there is no search form to copy. One function, setListState, changes it, stops any running timer and redraws BView. Every way into a list then goes through the same small set of functions and none of them can forget the redraw.

A smaller option would be to disable the links in their own onclick and leave the rest alone. That would cure the double click but not the stale flags, and it would do nothing for refresh, hide and show, which start a list without touching BView. Another option would be to have the list page report its progress, but that spreads the job over a second page when this one already sees both the submit and the onload.

When a list starts, both flags go back to 'false'. The next list is the only source for new values, and a page that sets nothing leaves both links disabled. This assumes that workitem_center.jsp writes both flags each time it has a list; the comment in the script says that it sets them here, but whether it does so on every load still has to be checked.

The order inside a batch step matters. The frame's prevBatch or nextBatch may well read this page's flags before it submits, so I call it first and only then reset them. The navigation it starts cannot run the new page's script before the current handler returns, so the reset cannot overwrite fresh values. If the call throws, the state is not touched and the links stay as they were. I use the same order for the form submit, for consistency.

With the first example, clicking next now calls nextBatch('Y'), sets both flags to 'false', and BView reads the loading text followed by two disabled spans. If the following list writes 'true' and 'true', the iframe's onload moves the state to 'done' and both links become active with no text beside them. If an error page arrives instead, the state still becomes 'done', but the flags remain 'false' and both links stay disabled.

Disabling links creates a new risk: if the answer never comes, or the frame's function decides not to submit, the user is left with dead links. So a timer moves the state to 'slow' after 30000 milliseconds and the text then suggests a refresh. The links remain disabled, since nothing is known about the list yet, but a refresh submits again and restarts both the state and the timer. A list that arrives late still ends in 'done', because the onload handler accepts both 'load' and 'slow'.

For the missing search, loadResults sets 'none' and BView says there is no search to list. refreshself needs to know whether a search has ever been copied, which searchCopied records. If it has, the form is submitted as today, even when the query window has been closed since. If it has not, refreshself goes back to loadResults, which either finds the form now or shows the message again. With a null opener, a refresh therefore sends no request where it used to send QueueId "0". hide and show probably reach the list through refreshself, as the comment above the script describes them resubmitting the same form, so they gain the same protection.

The iframe can also load without this page having asked for anything: the empty frame may fire onload at the start, and the list page may navigate by itself. In those cases listFinished leaves the state as it is and only redraws, which is what happens today. I keep showBatchLinks under its name and without arguments, because another page might call it; the same goes for refreshself, loadResults and the two flag variables.

The texts have to be translatable like the rest of the page, which takes its per-locale direction, paths and alignment from genRSB. The bundles probably do not have these keys yet, and getString throws MissingResourceException for an absent key, which would turn the whole page into an error page. A small helper therefore falls back to an English text until the translations exist. I write the texts into a hidden block ahead of the iframe and let the script read them from there, so an apostrophe in a translation cannot break a script string, and they exist even for an early onload.

The state text goes inside BView, in front of the links, instead of in a line of its own. The iframe takes 92% of the height, so another row would risk pushing the list down or adding a scrollbar. With no text to show, the content of BView is the same pair of links with the same separator as before.

A test in a browser should pin down a few sequences: a normal search goes from the loading text to links matching the flags; a next click disables both links at once and an answer that sets no flags leaves them disabled; an answer held back beyond 30 seconds shows the slow text and still clears when it arrives; and a window with no opener shows the message and sends nothing on refresh, hide or show. One more should render the page with a bundle lacking the three new keys and expect the English texts.

@@ -3,8 +3,9 @@
  * no-cache setup, it writes a hidden form aimed at workitem_center.jsp inside the wi_center
  * iframe, plus a div for batch links. On load the page copies the opener's search fields into that
  * form and submits it, so the list itself comes from workitem_center rather than from this page.
- * Each time the iframe finishes loading, the batch links are redrawn from the flags left in this
- * page.
+ * The page keeps track of the list it asked for: while one is on its way the batch links are
+ * disabled and a text says so, and a text also tells when there is no search to list. Each time
+ * the iframe finishes loading, the batch links are redrawn from the flags left in this page.
  */
 package jsp;
 
@@ -14,6 +15,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -33,13 +35,26 @@
 
 // results_center.jsp: the workitem search results (frame results_center of results_frameset.jsp,
 // the window that query_bottom.jsp's Search opens): workitem_center.jsp in a frame of its own,
-// named wi_center as its forms' target, with its previous and next batch links.
+// named wi_center as its forms' target, with its previous and next batch links and, in front of
+// them, a text while the list is loading or when there is none to load.
 public class results_0005fcenter extends HttpJspBase {
 
     /**
      * Static, so one flag covers every instance of this page.
      */
     private static boolean _jspx_inited = false;
+
+    /**
+     * The text of a list state from the bundle, or the given English one where the bundle has no
+     * such key, so that a missing translation does not cost the user the whole page.
+     */
+    private static String stateText(ResourceBundle rsb, String key, String text) {
+        try {
+            return rsb.getString(key);
+        } catch (MissingResourceException exc) {
+            return text;
+        }
+    }
 
     public final void _jspx_init() throws JspException {
     }
@@ -160,47 +175,112 @@
       out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<script language=\"javascript\" src=\"/webtop/");
       out.print(genRSB.getString("Path"));
       out.write("scripts/wdconstants.js\"></script>\r\n<script language=\"javascript\" src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n");
-      // loadResults quits silently if the opener is gone, closed or lacks SearchForm, leaving the
-      // iframe empty. It copies a value only where resultForm has a field of the same name, so
-      // unmatched hidden fields keep their defaults, e.g. QueueId stays "0" unless the search form
-      // has a QueueId. hide and show resubmit the same form with DisplayType 'H' or 'S'. batchLink
-      // makes either an active link that calls prevBatch or nextBatch with 'Y' on the wi_center
-      // frame, or a disabled span. Only the exact string 'true' enables a link.
+      // loadResults submits nothing if the opener is gone, closed or lacks SearchForm; the page then
+      // says that there is no search. It copies a value only where resultForm has a field of the
+      // same name, so unmatched hidden fields keep their defaults, e.g. QueueId stays "0" unless the
+      // search form has a QueueId. hide and show resubmit the same form with DisplayType 'H' or 'S'.
+      // Until a search has been copied, refreshself tries loadResults again, so the bare defaults
+      // are never listed. batchLink makes either an active link that calls prevBatch or nextBatch
+      // with 'Y' on the wi_center frame through changeBatch, or a disabled span. Only the exact
+      // string 'true' enables a link, and listStarted sets both flags back to 'false', so the links
+      // never outlive the list they belong to.
       out.write("<script>\r\n"
           + "// The search of the query window (this window's opener, query_bottom.jsp: form SearchForm)\r\n"
           + "// listed by workitem_center.jsp in frame wi_center; workitem_center sets strPrevBatch and\r\n"
           + "// strNextBatch here. results_top.jsp calls refreshself, hide and show.\r\n"
           + "var strPrevBatch = 'false';\r\nvar strNextBatch = 'false';\r\nvar strHtml = '';\r\n"
+          + "// listState: '' at first, 'load' while a list is on its way, 'slow' when that takes longer\r\n"
+          + "// than LIST_SLOW_MS, 'done' once the frame has loaded, 'none' without a search to list.\r\n"
+          + "var LIST_SLOW_MS = 30000;\r\n"
+          + "var listState = '';\r\n"
+          + "var listTimer = null;\r\n"
+          + "var searchCopied = false;\r\n"
           + "function loadResults()\r\n{\r\n\tvar opener = window.top.opener;\r\n"
-          + "\tif (opener == null || opener.closed || opener.document.forms['SearchForm'] == null)\r\n\t\treturn;\r\n"
+          + "\tif (opener == null || opener.closed || opener.document.forms['SearchForm'] == null)\r\n"
+          + "\t{\r\n"
+          + "\t\tsetListState('none');\r\n"
+          + "\t\treturn;\r\n"
+          + "\t}\r\n"
           + "\tvar search = opener.document.forms['SearchForm'];\r\n\tvar frm = document.forms['resultForm'];\r\n"
           + "\tfor (var i = 0; i < search.elements.length; i++)\r\n\t{\r\n"
           + "\t\tif (frm.elements[search.elements[i].name] != null)\r\n\t\t\tfrm.elements[search.elements[i].name].value = search.elements[i].value;\r\n\t}\r\n"
-          + "\tfrm.submit();\r\n}\r\n"
-          + "function refreshself()\r\n{\r\n\tdocument.forms['resultForm'].submit();\r\n}\r\n"
+          + "\tsearchCopied = true;\r\n"
+          + "\tsubmitList();\r\n}\r\n"
+          + "function refreshself()\r\n{\r\n"
+          + "\tif (searchCopied)\r\n"
+          + "\t\tsubmitList();\r\n"
+          + "\telse\r\n"
+          + "\t\tloadResults();\r\n}\r\n"
+          + "function submitList()\r\n{\r\n"
+          + "\tdocument.forms['resultForm'].submit();\r\n"
+          + "\tlistStarted();\r\n}\r\n"
+          + "// The frame's function goes first: it may still read the flags that listStarted resets.\r\n"
+          + "function changeBatch(option)\r\n{\r\n"
+          + "\twindow.frames['wi_center'][option]('Y');\r\n"
+          + "\tlistStarted();\r\n}\r\n"
+          + "function listStarted()\r\n{\r\n"
+          + "\tstrPrevBatch = 'false';\r\n"
+          + "\tstrNextBatch = 'false';\r\n"
+          + "\tsetListState('load');\r\n"
+          + "\tlistTimer = window.setTimeout('listSlow();', LIST_SLOW_MS);\r\n}\r\n"
+          + "function listSlow()\r\n{\r\n"
+          + "\tsetListState('slow');\r\n}\r\n"
+          + "// Also runs for loads this page did not start; those only redraw the links.\r\n"
+          + "function listFinished()\r\n{\r\n"
+          + "\tif (listState == 'load' || listState == 'slow')\r\n"
+          + "\t\tsetListState('done');\r\n"
+          + "\telse\r\n"
+          + "\t\tshowBatchLinks();\r\n}\r\n"
+          + "function setListState(state)\r\n{\r\n"
+          + "\tif (listTimer != null)\r\n"
+          + "\t\twindow.clearTimeout(listTimer);\r\n"
+          + "\tlistTimer = null;\r\n"
+          + "\tlistState = state;\r\n"
+          + "\tshowBatchLinks();\r\n}\r\n"
           + "function hide()\r\n{\r\n\tdocument.forms['resultForm'].DisplayType.value = 'H';\r\n\trefreshself();\r\n}\r\n"
           + "function show()\r\n{\r\n\tdocument.forms['resultForm'].DisplayType.value = 'S';\r\n\trefreshself();\r\n}\r\n"
           + "function batchLink(on, option, text)\r\n{\r\n"
-          + "\treturn on ? '<a href=\"#\" class=\"EWTableContents\" onclick=\"window.frames[\\'wi_center\\'].' + option + '(\\'Y\\');return false;\">' + text + '</a>'\r\n"
+          + "\treturn on ? '<a href=\"#\" class=\"EWTableContents\" onclick=\"changeBatch(\\'' + option + '\\');return false;\">' + text + '</a>'\r\n"
           + "\t\t: '<span class=\"EWDisabledLink\">' + text + '</span>';\r\n}\r\n"
+          + "function stateText()\r\n{\r\n"
+          + "\tvar id = '';\r\n"
+          + "\tif (listState == 'load')\r\n"
+          + "\t\tid = 'TextLoading';\r\n"
+          + "\telse if (listState == 'slow')\r\n"
+          + "\t\tid = 'TextSlow';\r\n"
+          + "\telse if (listState == 'none')\r\n"
+          + "\t\tid = 'TextNoSearch';\r\n"
+          + "\tif (id == '')\r\n"
+          + "\t\treturn '';\r\n"
+          + "\treturn '<span class=\"EWTableContents\">' + document.getElementById(id).innerHTML + '</span>&nbsp;&nbsp;';\r\n}\r\n"
           + "function showBatchLinks()\r\n{\r\n"
-          + "\tdocument.getElementById('BView').innerHTML = batchLink(strPrevBatch == 'true', 'prevBatch', ALT_PREV_BATCH)\r\n"
+          + "\tdocument.getElementById('BView').innerHTML = stateText()\r\n"
+          + "\t\t+ batchLink(strPrevBatch == 'true', 'prevBatch', ALT_PREV_BATCH)\r\n"
           + "\t\t+ '&nbsp;&nbsp;' + batchLink(strNextBatch == 'true', 'nextBatch', ALT_NEXT_BATCH);\r\n}\r\n"
           + "</script>\r\n</head>\r\n");
       // loadResults runs from body onload, after the form and iframe below exist in the document.
       out.write("<body topmargin=\"0\" leftmargin=\"0\" onload=\"loadResults();\">\r\n<div id=\"BView\" align=\"");
-      // BView holds the batch links and is aligned with the bundle's RIGHT value.
+      // BView holds the state text and the batch links and is aligned with the bundle's RIGHT value.
       out.print(genRSB.getString("RIGHT"));
+      // The state texts stand in a hidden block ahead of the iframe, where the script reads them, so
+      // no translation has to be quoted for a script string.
+      out.write("\"></div>\r\n<div style=\"display:none\">\r\n<span id=\"TextLoading\">");
+      out.print(stateText(genRSB, "RESULTS_LOADING", "Loading the list..."));
+      out.write("</span>\r\n<span id=\"TextSlow\">");
+      out.print(stateText(genRSB, "RESULTS_SLOW", "The list is taking long. Refresh to ask for it again."));
+      out.write("</span>\r\n<span id=\"TextNoSearch\">");
+      out.print(stateText(genRSB, "RESULTS_NO_SEARCH", "There is no search to list. Search again from the query window."));
+      out.write("</span>\r\n</div>\r\n");
       // Because the form targets wi_center, each submit loads the list into the iframe and fires
-      // its onload, which redraws the batch links with the latest flags. The hidden defaults
-      // (InstrumentListCallFlag S, WIOption Wi, Flag N, empty filters) are sent unless loadResults
-      // overwrote them.
-      out.write("\"></div>\r\n<form name=\"resultForm\" method=\"post\" action=\"/webdesktop/workitem/list/workitem_center.jsp\" target=\"wi_center\">\r\n"
+      // its onload, which ends the loading state and redraws the batch links with the latest flags.
+      // The hidden defaults (InstrumentListCallFlag S, WIOption Wi, Flag N, empty filters) are sent
+      // unless loadResults overwrote them.
+      out.write("<form name=\"resultForm\" method=\"post\" action=\"/webdesktop/workitem/list/workitem_center.jsp\" target=\"wi_center\">\r\n"
           + "<input type=\"hidden\" name=\"InstrumentFilterString\" value=\"\">\r\n<input type=\"hidden\" name=\"FilterString\" value=\"\">\r\n"
           + "<input type=\"hidden\" name=\"InstrumentListCallFlag\" value=\"S\">\r\n<input type=\"hidden\" name=\"QueueId\" value=\"0\">\r\n"
           + "<input type=\"hidden\" name=\"WIOption\" value=\"Wi\">\r\n<input type=\"hidden\" name=\"Flag\" value=\"N\">\r\n"
           + "<input type=\"hidden\" name=\"DisplayType\" value=\"\">\r\n</form>\r\n"
-          + "<iframe name=\"wi_center\" width=\"100%\" height=\"92%\" frameborder=\"0\" onload=\"showBatchLinks();\"></iframe>\r\n</body>\r\n</html>");
+          + "<iframe name=\"wi_center\" width=\"100%\" height=\"92%\" frameborder=\"0\" onload=\"listFinished();\"></iframe>\r\n</body>\r\n</html>");
     } catch (Throwable t) {
       // Buffered output is dropped before the error page is shown.
       if (out != null && out.getBufferSize() != 0)
